The report viewer always opens at the first page. After rotating the device, or after returning to the viewer from a screen pushed on top of it, a reader who was deep into a long report is sent back to page one and has to scroll to find their place again. The viewer should resume at the page that was last on screen when the same report is shown again. A different report, or a saved page beyond the end of the document, must still open sensibly. A non-PDF name should keep today's empty viewer.

Today onCreateView builds the path from the host's storage folder, the ReportBackup subfolder and AppUtils.sharedPath. When that path ends in .pdf, ignoring case, it configures the PDFView with defaultPage(0). When the first render finishes, onInitiallyRendered calls pdfView.fitToWidth(0). Nothing reads savedInstanceState, nothing writes onSaveInstanceState, and onDestroyView only calls super. Every time the view is built, the reader lands on index 0.

The view is built more often than a user would expect. A rotation recreates the fragment and hands onCreateView a Bundle. A trip to another screen and back through the back stack destroys only the view, so onCreateView runs again with a null Bundle while the fragment object and its fields survive. In both cases the position is simply dropped. The fix has to cover both paths, so a single saved-state key is not enough.

My plan is to track the page as it changes, in a field, and use that field in two ways. It is copied into the Bundle in onSaveInstanceState, for rotation and process recreation. It is also read directly when the view is rebuilt from the back stack. For tracking I wrap the page-change listener. I do not query pdfView.getCurrentPage() in onDestroyView. By the time onDestroyView or onSaveInstanceState runs, the PDFView may already be detached, and its document may be released. A query at that point could report 0 and overwrite a good position. The wrapper sets lastPage and then forwards the same two arguments to PageScrollListener.INSTANCE. That object is already passed to onPageChange, so it must be an OnPageChangeListener, and its existing behaviour is kept. This needs the OnPageChangeListener import from the same listener package the file already uses.

The page alone is not enough to save. sharedPath is a shared static that another screen probably sets when a row is picked. The fragment might be rebuilt for a different report than the one whose page it remembers. So I store the full file path next to the page. A small private helper picks the start page. It prefers the Bundle when it holds the file key, and otherwise falls back to the fields. It returns 0 when no file is remembered, when the remembered file differs from the current path, or when the page is negative. Otherwise it returns the remembered page. Right after resolving, onCreateView records lastFile and lastPage, so the fields describe the document that is about to load.

The start page goes into defaultPage instead of 0. The render callback also needs a change. It currently fits to page 0 explicitly. As I understand the library, fitting to a page also moves to it, so leaving the 0 there would probably undo the restore on the first render. I pass the start page instead. I also clamp it to the page count the callback receives, with Math.max(0, Math.min(startPage, nbPages - 1)). A report file can be regenerated under the same name with fewer pages, and the clamp covers that case. The start page must be final so the anonymous OnRenderListener can capture it.

Two comments become false and need mending. The one on swipeHorizontal says viewing starts at index 0. The one in onInitiallyRendered says page 0 is scaled. The header comment at the top of the class should also say that reopening the same report resumes at the last page. A new comment next to the resolution line explains where the start page comes from.

For a non-PDF name, the current code skips loading and returns the empty viewer, and that stays as it is. I add an else branch that clears lastFile and resets lastPage. Without it, a stale PDF path from an earlier build could be written into the Bundle by onSaveInstanceState even though nothing is on screen. onSaveInstanceState writes the keys only when lastFile is non-null, so the non-PDF case saves nothing. Saving nothing means the next build falls back to the fields, which the else branch has just cleared, so it gets 0.

Here is an example. sharedPath is "Trip.PDF" and the reader has scrolled to the seventh page, index 6, then rotates. With the current lines, the new view calls defaultPage(0) and fitToWidth(0), and the reader sees page one. With the new lines, the listener has set lastPage to 6, and onSaveInstanceState stores the path ending in ReportBackup/Trip.PDF and 6. The rebuilt fragment finds the same path in the Bundle and resolves 6, so defaultPage(6) is set. If the document still has, say, 10 pages, the clamp gives min(6, 9) = 6, fitToWidth(6) runs, and the reader stays on the seventh page.

A second example: the saved page is 12 for the same path, but the regenerated file now has 5 pages. The resolver returns 12, and defaultPage(12) is handed to the library, which probably clamps it on its own. The render callback then computes min(12, 4) = 4 and fits to the last page. That is a sensible place to land, and it is not an out-of-range index. If instead sharedPath now names "Other.pdf", the stored path does not match, the resolver returns 0, and behaviour is exactly what it is today.

The back-stack case needs no Bundle at all. onCreateView receives null, the helper reads lastFile and lastPage from the surviving fragment, and the same matching rules apply. Because lastPage is updated on every page change, it holds the last page actually shown. It does not depend on whatever the detached view reports at teardown. The initial jump to the start page also fires a page change, so lastPage is confirmed as soon as the document shows.

I leave the error path alone. A load failure still shows the message and navigates back. The next time the viewer opens, the remembered page applies only if the same path loads, and the clamp protects against a shorter document. I do not restore zoom, because the first render deliberately fits to width and mixing a saved zoom into that would fight the existing behaviour. onItemSelected, onNothingSelected, reportDirectory and the public pdfView field keep their names and behaviour.

Tests should pin down a few cases. A rotation on a multi-page report reopens at the same index. Returning from the back stack reopens at the same index without any Bundle. A changed sharedPath opens at 0. A saved index beyond the document's last page lands on the last page. A non-PDF name still produces an empty viewer and writes no page keys into the saved state. A further check should confirm that PageScrollListener still receives every page change with the same page and count it got before.

@@ -2,7 +2,8 @@
  * Displays a PDF report in a PDFView. onCreateView builds the path from the host's storage folder,
  * its ReportBackup subfolder and the shared file name. It loads the file only when the name ends
  * in .pdf, ignoring case; any other name leaves the viewer empty. Loading is wired to the shared
- * report_page listeners. A load error shows its message and navigates back.
+ * report_page listeners. Reopening the same report, after rotation or a return from the back
+ * stack, resumes at the page last shown. A load error shows its message and navigates back.
  */
 package com.renbevik.deltadrivetool.presentation.report_page;
 
@@ -22,6 +23,7 @@
 import com.renbevik.deltadrivetool.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,14 @@
      */
     public String reportDirectory;
     public PDFView pdfView;
+
+    private static final String STATE_FILE = "view_report_file";
+    private static final String STATE_PAGE = "view_report_page";
+
+    /** Path of the report currently loaded, or null when nothing is shown. */
+    private String lastFile;
+    /** Index of the page last shown for lastFile. */
+    private int lastPage = 0;
 
     @Override
     public void onItemSelected(@NotNull AdapterView<?> parent, @Nullable View view, int position, long id) {
@@ -65,13 +75,18 @@
         // because the suffix match ignores case; a non-PDF name skips loading and returns the
         // empty viewer.
         if (StringsKt.endsWith(file_path, ".pdf", true)) {
+            // Reopening the same report resumes at the page last shown; any other report starts
+            // at the first page (index 0).
+            final int startPage = resolveStartPage(savedInstanceState, file_path);
+            lastFile = file_path;
+            lastPage = startPage;
             Uri pdfUri = Uri.fromFile(new File(file_path));
             PDFView.Configurator configurator = pdfView.fromUri(pdfUri);
             // A null page array loads every page of the document in its own order.
             configurator.pages((int[]) null);
-            configurator.defaultPage(0);
+            configurator.defaultPage(startPage);
             configurator.enableSwipe(true);
-            // Pages scroll vertically, and viewing starts at the first page (index 0).
+            // Pages scroll vertically.
             configurator.swipeHorizontal(false);
             configurator.onError(new OnErrorListener() {
                 @Override
@@ -86,19 +101,32 @@
             configurator.enableDoubletap(true);
             configurator.onDraw(PageDrawer.DRAW_BEFORE);
             configurator.onDrawAll(PageDrawer.DRAW_AFTER);
-            configurator.onPageChange(PageScrollListener.INSTANCE);
+            configurator.onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    // Remember the page on screen so it can be restored when the view is rebuilt.
+                    lastPage = page;
+                    PageScrollListener.INSTANCE.onPageChanged(page, pageCount);
+                }
+            });
             configurator.onTap(TouchConsumer.INSTANCE);
             configurator.onRender(new OnRenderListener() {
                 @Override
                 public void onInitiallyRendered(int nbPages) {
-                    // Once the first render is done, page 0 is scaled to fill the view's width.
-                    pdfView.fitToWidth(0);
+                    // Once the first render is done, the start page (kept inside the document's
+                    // page count) is scaled to fill the view's width.
+                    int page = Math.max(0, Math.min(startPage, nbPages - 1));
+                    pdfView.fitToWidth(page);
                 }
             });
             configurator.enableAntialiasing(true);
             // load starts opening and rendering the file; the settings above take effect only from
             // this call.
             configurator.load();
+        } else {
+            // Nothing is shown for a non-PDF name, so no page is kept for it.
+            lastFile = null;
+            lastPage = 0;
         }
         return root;
     }
@@ -107,4 +135,33 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across rotation and process recreation; the file path is stored with it
+        // so a different report never opens at a stale page.
+        if (lastFile != null) {
+            outState.putString(STATE_FILE, lastFile);
+            outState.putInt(STATE_PAGE, lastPage);
+        }
+    }
+
+    /**
+     * Picks the page to open filePath at: the saved state wins when present, otherwise the page
+     * remembered by this fragment (a return from the back stack). Only a matching path resumes;
+     * anything else starts at page 0.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, String filePath) {
+        String savedFile = lastFile;
+        int savedPage = lastPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE)) {
+            savedFile = savedInstanceState.getString(STATE_FILE);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (savedFile == null || !savedFile.equals(filePath) || savedPage < 0) {
+            return 0;
+        }
+        return savedPage;
+    }
 }
